When a POS request carries both user keys, the restaurant key always wins, even when its value is blank or names no member. The retailing user id in the same body is then ignored and the request goes on with no member attached. The retailing key should be used as a fallback whenever the restaurant key does not produce a member.

Today `resolveRequest` picks the member with an if/else-if on `json.containsKey`. If the restaurant identifier is present as a key at all, that branch is taken. Inside it, a blank value is skipped and an unknown value leaves `user` null, but the retailing branch is never reached because it is an `else if`. So a body whose restaurant key is present but empty, or holds a stale token, comes back with no user, even though a perfectly good retailing id sits next to it. The comment above the block even spells this out: the retailing key is ignored when both are there. Presence of a key is a poor signal. Some POS front ends probably send every field and leave unused ones empty, and those callers lose the member for no good reason.

The wanted rule is: use the restaurant key when it yields a member, otherwise try the retailing key. I want the member lookup to return a `UserInfo` instead of writing into `parameter` from two nested branches. So I move it into a private static helper, `resolveUser(JSONObject)`, placed after `resolveRequest`. It reads the restaurant value with `json.getString`, which gives null for a missing key, so no separate `containsKey` check is needed there. If that value is not blank and `MemberContainer.getUserInfo(ut)` returns a member, the helper returns it. Otherwise it falls through to the existing retailing logic and returns whatever `MemberContainer.getUserInfo(userId)` gives, or null. The call site then sets the user only when the result is non-null, as before. I considered keeping the inline structure and checking `parameter.getUser()` before the retailing step. That relies on a getter I have not checked on `BaseParameter`, and a local result from a helper is cleaner. The helper is private, so nothing outside depends on it, and `resolveRequest` keeps its signature for all the cart, checkout and cashier actions that call it.

The edge cases follow from the order of the checks. If the restaurant key resolves, the retailing key is still not read, exactly as now. A request with only the retailing key behaves as now, including the case where a non-numeric value makes `json.getLong` throw and the whole call returns null through the catch. One thing does change. A body with an unresolvable restaurant key and a malformed retailing value used to return a parameter without a user. Now the retailing value is read and the call returns null. I accept that, because a malformed id is not a valid input, and the behaviour now matches the retailing-only case. Two comments become false and need updating: the one about the retailing key being ignored, and the one describing the unset user.

Take a body with the restaurant key set to an empty string and the retailing key set to 1001. Today the restaurant branch is entered, the blank value is skipped, and the parameter is returned with no user. With the helper, the empty value is skipped and member 1001 is looked up and attached if it exists. A body with the restaurant key "abc" that resolves to a member and the retailing key 1001 still gets the "abc" member in both versions.

A test should cover four cases. Blank restaurant plus valid retailing should yield the retailing member. An unknown restaurant token plus valid retailing should yield the retailing member. A resolving restaurant token should win over retailing. When neither key names a member, the parameter should still come back non-null with no user.

@@ -52,28 +52,11 @@
                 ((BaseOrderInputVO)parameter).setBusinessType(OrderBusinessType.OFFLINE_ORDER.getCode());
             }
              
-            // The restaurant key is checked first, so if the JSON holds both keys, the retailing
-            // key is ignored.
-            if (json.containsKey(UserType.RESTAURANT_POS.getIdentifier())) {
-                String ut = json.getString(UserType.RESTAURANT_POS.getIdentifier());
-                if(StringUtils.isNotBlank(ut)){
-                    UserInfo user = MemberContainer.getUserInfo(ut);
-                    // If no member is found, the user stays unset and the parameter is still
-                    // returned.
-                    if(user != null) {
-                        parameter.setUser(user);
-                    }
-                }
-            }else if(json.containsKey(UserType.RETAILING_POS.getIdentifier())){
-                // A value that cannot be read as a number throws, which ends in the catch and
-                // returns null.
-                Long userId = json.getLong(UserType.RETAILING_POS.getIdentifier());
-                if(null != userId){ 
-                    UserInfo user = MemberContainer.getUserInfo(userId);
-                    if(null != user) {
-                        parameter.setUser(user);
-                    }
-                }
+            // If neither user key names a member, the user stays unset and the parameter is
+            // still returned.
+            UserInfo user = resolveUser(json);
+            if(user != null) {
+                parameter.setUser(user);
             }
             
             return parameter;
@@ -83,4 +66,27 @@
             return null;
         }
     }
+
+    /**
+     * The restaurant key is checked first. If it is missing, blank or names no member, the
+     * retailing key is tried instead. Returns null when neither key names a member.
+     */
+    private static UserInfo resolveUser(JSONObject json) {
+        String ut = json.getString(UserType.RESTAURANT_POS.getIdentifier());
+        if(StringUtils.isNotBlank(ut)){
+            UserInfo user = MemberContainer.getUserInfo(ut);
+            if(user != null) {
+                return user;
+            }
+        }
+        if(json.containsKey(UserType.RETAILING_POS.getIdentifier())){
+            // A value that cannot be read as a number throws, which ends in the caller's catch
+            // and returns null.
+            Long userId = json.getLong(UserType.RETAILING_POS.getIdentifier());
+            if(null != userId){
+                return MemberContainer.getUserInfo(userId);
+            }
+        }
+        return null;
+    }
 }
